When the vivo rewarded video fails, the failure barely shows up anywhere. A load failure or playback error is only logged. The log line does not say which reward id or ad position it belongs to. The player sees nothing and just waits for a reward that never comes.

Problems in the current behaviour:
- A missing video position id is passed straight to the SDK instead of being reported clearly.
- A playback error arriving without an error object would crash the callback.
- The ad can be shown on an activity that is already finishing.

Failures should produce informative logs and tell the player that no reward is coming. The load-failure and playback-error log lines change format.

Today `showVideo` stores the caller's id in `videoId`, reads the position id from `Constants.appInfo`, builds the params and starts the load. The ad reports back through two listeners. `onAdFailed` logs `"VivoAdError,msg:" + msg + ",code:" + code` and nothing else. `onVideoError` in the media listener logs `"onVideoError:" + vivoAdError.toString()`. Neither path tells the player anything. We know `AdManager` calls `showVideo(key)` with the reward key and expects `AdManager.VideoSuccess` to come back later. When a failure happens, that success never arrives, and from the player's side the ad button simply did nothing.

The log lines are also weak for diagnosis. With one shared `NewVideoUtils` and several reward keys going through it, "VivoAdError,msg:...,code:..." cannot be tied to a reward or to the position id that was requested. `onVideoError` goes through `toString()`, whose content is up to the SDK. A null error there would throw a NullPointerException inside the SDK callback. I want both failure paths to produce the same shape of message: stage, `videoId`, position id, msg and code.

For that I add a small formatter, `describeError(stage, vivoAdError)`. I also add a `positionId` field that `showVideo` fills next to `videoId`. I considered reading `Constants.appInfo.getVIDEO_POSITION_ID()` again inside the formatter. I rejected that because it would make the error path depend on global config still being intact. The stored value is also exactly what was handed to the builder. The formatter handles a null error by writing `error:null` instead of dereferencing it.

Example with this input: `showVideo("coin_1")`, position "abc", and a load failure with msg "timeout" and code 1.
- Today the log reads "VivoAdError,msg:timeout,code:1" and the screen shows nothing.
- Afterwards the log reads "onAdFailed,videoId:coin_1,positionId:abc,msg:timeout,code:1".
- The player also gets a long toast saying the ad failed to load.

A playback error with the same values logs "onVideoError,videoId:coin_1,positionId:abc,msg:timeout,code:1". That toast says the video failed and no reward is given this time.

The user-facing messages go through one `showToast` helper. It does two things:
- It posts to the UI thread with `runOnUiThread`, since I cannot be sure the SDK delivers every callback on the main thread.
- It skips the toast, with a log line, when the activity is finishing.

The existing "本地没有广告" toast in `playVideoAd` also moves onto this helper. Its text and `Toast.LENGTH_LONG` stay as they are, so the comment saying a null ad shows a long toast remains true. I keep the new toast texts in Chinese to match that existing one.

`showVideo` gains an early check: if the position id is null or has zero length, it logs the reason with the caller's id, shows a toast and returns without creating an ad object. Today such a value goes straight into `new AdParams.Builder(adId)`, and whatever the SDK does with it surfaces later as an opaque failure, if at all. `videoId` is still assigned first, as before, so later log lines keep their context. Because no ad is created in that case, `vivoRewardVideoAd` keeps its previous value. No callback fires, so nothing reports a false success.

`playVideoAd` is reached from `onAdReady`, which arrives asynchronously after the load. By then the player may have left the screen. Calling `showAd` on a finishing activity is a failure that is currently silent at best. I restructure the method into two early returns:
- a null ad keeps its old behaviour and gains a log line;
- a null or finishing activity is logged and the ad is not shown.

The normal path still ends in `vivoRewardVideoAd.showAd(activity)`.

What stays unchanged:
- Success is still reported only from `onVideoCompletion`.
- `onRewardVerify` stays empty.
- `showVideo(String)` keeps its signature, so `AdManager` compiles and behaves the same for a configured position id.

The visible differences for callers are four: the log format of the two failure callbacks, the new toasts, the early return on an empty position id, and not showing the ad on a finishing activity. I name all four in the task.

A test with a fake or mocked SDK should pin down these cases:
- `onAdFailed` produces the combined message containing `videoId`, position id, msg and code.
- `onVideoError(null)` logs "error:null" and does not throw.
- `showVideo` with an empty position id never constructs the ad.
- `playVideoAd` with a finishing activity does not call `showAd`.
- The happy path still calls `AdManager.VideoSuccess` with the stored id after completion.

@@ -30,6 +30,11 @@
      */
     private String videoId;
 
+    /**
+     * 当前请求使用的广告位 id，用于错误日志
+     */
+    private String positionId;
+
     public NewVideoUtils(Activity activity) {
         this.activity = activity;
         // Value and mask are the same flag, so hardware acceleration is set and all other flags
@@ -42,6 +47,12 @@
     public void showVideo(String id) {
         videoId = id;
         String adId = Constants.appInfo.getVIDEO_POSITION_ID();
+        positionId = adId;
+        if (adId == null || adId.length() == 0) {
+            LogUtils.log("showVideo aborted: video position id is empty,videoId:" + id);
+            showToast("广告位未配置，无法加载广告");
+            return;
+        }
         AdParams.Builder builder = new AdParams.Builder(adId);
         String url = "vivobrowser://browser.vivo.com";
         String btnName = "testabcdteststststststtsst";
@@ -68,7 +79,8 @@
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
-            LogUtils.log("VivoAdError,msg:" + vivoAdError.getMsg() + ",code:" + vivoAdError.getCode());
+            LogUtils.log(describeError("onAdFailed", vivoAdError));
+            showToast("广告加载失败，请稍后再试");
         }
 
         @Override
@@ -115,7 +127,8 @@
 
         @Override
         public void onVideoError(VivoAdError vivoAdError) {
-            LogUtils.log("onVideoError:" + vivoAdError.toString());
+            LogUtils.log(describeError("onVideoError", vivoAdError));
+            showToast("视频播放失败，本次不发放奖励");
         }
 
         @Override
@@ -136,10 +149,48 @@
      */
     private void playVideoAd() {
         // A null ad shows a long toast instead of playing.
-        if (vivoRewardVideoAd != null) {
-            vivoRewardVideoAd.showAd(activity);
+        if (vivoRewardVideoAd == null) {
+            LogUtils.log("playVideoAd: ad object missing,videoId:" + videoId);
+            showToast("本地没有广告");
+            return;
+        }
+        // The ad arrives asynchronously; do not show it on an activity that is going away.
+        if (activity == null || activity.isFinishing()) {
+            LogUtils.log("playVideoAd: activity is finishing, ad not shown,videoId:" + videoId);
+            return;
+        }
+        vivoRewardVideoAd.showAd(activity);
+    }
+
+    /**
+     * 拼接错误信息，带上当前视频 id 和广告位 id，便于排查
+     */
+    private String describeError(String stage, VivoAdError vivoAdError) {
+        StringBuilder sb = new StringBuilder(stage);
+        sb.append(",videoId:").append(videoId);
+        sb.append(",positionId:").append(positionId);
+        if (vivoAdError == null) {
+            sb.append(",error:null");
         } else {
-            Toast.makeText(activity, "本地没有广告", Toast.LENGTH_LONG).show();
+            sb.append(",msg:").append(vivoAdError.getMsg());
+            sb.append(",code:").append(vivoAdError.getCode());
         }
+        return sb.toString();
+    }
+
+    /**
+     * 在主线程提示用户，Activity 已结束时只记录日志
+     */
+    private void showToast(final String text) {
+        if (activity == null || activity.isFinishing()) {
+            LogUtils.log("skip toast, activity unavailable:" + text);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
